The update tests leave a good part of the flow unproved. The only downloaded file they refuse is one with another signer, and the check that the pending file is gone also stands for a case that never downloads anything. No case shows that a failed or interrupted update opens no installer, or that a later call can still succeed. Cover files that read as another package or as the installed version, files with the wrong bytes, recovery after a dropped connection, and recovery after a refusal. Keep every outcome that is checked today.

The test named failedRulesDeleteThePendingFile bundles two quite different failures. In the first, the catalog offers version 1, which is not above the installed 1, and the call ends after a single request. In the second, the archive reads as signed by 02, and the call ends after two requests. Only then does one assertion look at the pending file, and its comment claims that neither failure leaves the file behind.

That claim is weaker than it reads. The first call never asks for the APK, so there is nothing for it to leave, and the final assertion really speaks only for the signer case. If the two calls are apart, each gets its own checks at the moment they mean something, and a failure names the situation that broke.

The second gap is in what the archive helper can express. It takes a signer and fixes everything else: the package name is the activity's own and longVersionCode is 2. So a test cannot describe a download that reads as some other package, or one that reads as the version already installed. Both are plausible results of a bad publication, and the host reading that this helper fakes carries exactly those fields.

I give archive two more parameters, with defaults that equal the present constants. A call such as archive("01") or archive("02") then registers the same package info as today, so the setup that already relies on it needs no change. The alternative is to build a PackageInfo by hand in each new case, but that would repeat the path and the signing setup, and a mistake there could make a refusal pass for the wrong reason.

For the rejected version I pick 1 and not 3. I don't know from these tests whether the code under test compares the archive with the catalog's version or with the installed one. An archive at 1 under a catalog at 2 is wrong by either rule, so the case doesn't settle a question that belongs elsewhere. An archive at 3 would settle it by accident.

The three archive cases differ only in what is registered, so a small table with a loop suits them. Take the row for the installed version: today there is no way to ask for it, and archive("01") gives version 2, which is accepted. With the new parameter, archive("01", version = 1) yields a file that should end in update_failed after two requests, with the pending file gone and no activity started. The row's label goes into each assertion as the message, since otherwise a failure inside the loop would not say which row it belongs to.

A download whose bytes are wrong is a separate matter, because there the package reading is fine and the hash from the catalog is what disagrees. I serve the APK reversed, which has the same length, so the length alone cannot give it away. I expect update_failed and no pending file, as with the other failed checks. I leave the request count out of this case, because a client that asks once more after a mismatch would also be reasonable, and nothing here decides that.

None of the present failure cases looks at started activities. A regression that replied update_failed and still launched something would pass. Asking nextStartedActivity for null closes that, and it is cheap: the call is already how the tests read the installer intent. I add the same check after the interrupted download, where the reply is download_interrupted and no installer should appear either.

The interrupted case has a further hole. It shows that 1 000 bytes stay in pending, yet keeping them is only useful if a later call gets to the end. A client that kept the bytes and then joined them wrongly to the next response would pass today. So I follow the interruption with a second server that works, and I require installer_opened and an update.apk equal to the full APK.

That second server has to answer honestly whichever way the client asks. If the request has no Range header, or a range from 0, the helper sends a 200 with everything. If it says bytes=1000- and the APK is, for example, 5 000 bytes long, the helper sends a 206 with the last 4 000 bytes and a Content-Range of bytes 1000-4999/5000. I deliberately don't assert which form arrives. The client probably asks for the rest, but what matters to the user is the finished file, and either form must produce it.

I considered making that answer the default in serve. That would touch the tests which already pass with a plain 200, and a call that finds a complete pending file might ask for a range starting at the end, which a simple helper cannot answer well. Keeping the default as it is, and passing the range-aware reply only where a partial file exists, changes nothing for them.

A dropped connection inside one call deserves its own test. The present comment says that retries happen, but they only ever meet a 503, so a successful retry is never exercised. With the first response cut after 1 000 bytes and the next one answered properly, a single call should reply installer_opened. It is the ordinary case of a shaky network, and it differs from the later call because here the partial file and the retry belong to the same run.

The test for a second call while one runs can also say more. Today it checks the refusal and the first call's reply, but a refused call that had quietly queued its own work could go unnoticed. I check for two requests in total, the catalog and the APK, and for exactly one opened installer. After the three refused archives I do a similar thing: the good reading is registered again and one more call must open the installer, which shows that refusals don't leave the update stuck.

Four places now need the same closing check, so it becomes one helper: the next started activity has ACTION_VIEW, there is none after it, and update.apk holds the APK's bytes. The detailed look at the intent's data, type and flags stays in the installer test, where it belongs. The opening comment also has to change, since an archive can now vary by more than its signer and the covered cases grow. What remains to be confirmed by running is that the package, version and byte mismatches all answer update_failed. I infer that from the signer case, and a different answer would be worth knowing.

@@ -2,10 +2,11 @@
  * Drives installCherryUpdate through MainActivity's channel under Robolectric, with UpdateServer
  * answering the catalog JSON and the APK. The shadow package manager makes the installed app
  * version 1, signed by 01. The downloaded archive at pending reads as version 2, also signed by 01
- * unless archive is called again with another signer. start issues the call, and await keeps
- * idling the main looper until the reply is done. The tests cover opening the installer, refusals
- * before any request, a second call while one runs, failed checks that delete the pending file,
- * and an interrupted download that keeps it.
+ * unless archive is called again with another signer, version or package name. start issues the
+ * call, and await keeps idling the main looper until the reply is done. The tests cover opening the
+ * installer, refusals before any request, a second call while one runs, failed checks that delete
+ * the pending file, an interrupted download that keeps it, and the updates that succeed after a
+ * refusal, an interruption or a dropped connection.
  */
 package dev.taltetia.pink_pulse
 
@@ -23,6 +24,7 @@
 
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,11 +57,23 @@
         signingInfo = SigningInfo().also { shadowOf(it).setSignatures(arrayOf(Signature(signer))) }
     }
 
-    /** The host's reading of the downloaded file: this package at version 2, with these signers. */
-    private fun archive(signer: String) = packages.setPackageArchiveInfo(
-        pending.absolutePath,
-        signed(PackageInfo().apply { packageName = activity.packageName; longVersionCode = 2 }, signer),
-    )
+    /** The host's reading of the downloaded file: by default this package at version 2, with this signer. */
+    private fun archive(signer: String, version: Long = 2, name: String = activity.packageName) =
+        packages.setPackageArchiveInfo(
+            pending.absolutePath,
+            signed(PackageInfo().apply { packageName = name; longVersionCode = version }, signer),
+        )
+
+    /** Answers with the rest of the APK if the request asks for a range, and with all of it if not. */
+    private fun HttpExchange.replyApk() {
+        val from = requestHeaders.getFirst("Range")?.removePrefix("bytes=")?.substringBefore('-')?.toInt() ?: 0
+        if (from == 0) {
+            reply(200, apk)
+        } else {
+            responseHeaders.set("Content-Range", "bytes $from-${apk.size - 1}/${apk.size}")
+            reply(206, apk.copyOfRange(from, apk.size))
+        }
+    }
 
     /** The catalog comes first, so download gets the APK's requests numbered from 1. */
     private fun serve(version: Int = 2, download: (HttpExchange, Int) -> Unit = { exchange, _ -> exchange.reply(200, apk) }) =
@@ -88,6 +102,13 @@
 
     private fun update(origin: String = "https://app-updates.example") = await(start(origin))
 
+    /** One installer was opened and nothing after it, and the file it reads is the whole APK. */
+    private fun assertOpenedOnce() {
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity?.action)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertArrayEquals(apk, File(activity.cacheDir, "updates/update.apk").readBytes())
+    }
+
     @Test
     fun installerOpensTheVerifiedUpdate() {
         serve().use {
@@ -131,32 +152,64 @@
         serve { exchange, _ ->
             release.await()
             exchange.reply(200, apk)
-        }.use {
+        }.use { server ->
             val first = start()
             // Only the second call is awaited here, and it is refused at once.
             assertEquals("update_in_progress", update().code)
             release.countDown()
             assertEquals("installer_opened", await(first).value)
-        }
-    }
-
-    @Test
-    fun failedRulesDeleteThePendingFile() {
+            // The catalog and the APK, both for the first call.
+            assertEquals(2, server.requests.size)
+        }
+        assertOpenedOnce()
+    }
+
+    @Test
+    fun catalogWithoutNewerVersionStopsTheUpdate() {
         // A catalog version of 1 is not above the installed 1, so the update fails after the
         // catalog request alone.
         serve(version = 1).use { server ->
             assertEquals("update_failed", update().code)
             assertEquals(1, server.requests.size)
         }
-        // From now on the archive reads as signed by 02, while the installed app is signed by 01.
-        archive("02")
-        serve().use { server ->
+        assertEquals(false, pending.exists())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun refusedArchivesDeleteThePendingFile() {
+        // The installed app is this package at version 1, signed by 01, and the catalog offers 2.
+        val refused = listOf(
+            "other signer" to { archive("02") },
+            "installed version" to { archive("01", version = 1) },
+            "other package" to { archive("01", name = activity.packageName + ".other") },
+        )
+        for ((case, register) in refused) {
+            register()
+            serve().use { server ->
+                assertEquals(case, "update_failed", update().code)
+                // Both the catalog and the APK were fetched, so this failure came after the download.
+                assertEquals(case, 2, server.requests.size)
+            }
+            assertEquals(case, false, pending.exists())
+            assertNull(case, shadowOf(activity).nextStartedActivity)
+        }
+        // The refusals do not stand in the way of a good update.
+        archive("01")
+        serve().use {
+            assertEquals("installer_opened", update().value)
+        }
+        assertOpenedOnce()
+    }
+
+    @Test
+    fun downloadWithOtherBytesIsDeleted() {
+        // As long as the APK, but not the bytes whose hash the catalog gives.
+        serve { exchange, _ -> exchange.reply(200, apk.reversedArray()) }.use {
             assertEquals("update_failed", update().code)
-            // Both the catalog and the APK were fetched, so this failure came after the download.
-            assertEquals(2, server.requests.size)
-        }
-        // Neither failure leaves the pending file behind.
+        }
         assertEquals(false, pending.exists())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -167,5 +220,20 @@
         }
         // The 1 000 bytes received stay in pending.
         assertArrayEquals(apk.copyOf(1_000), pending.readBytes())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // A later call starts with that file in place and still ends with the whole APK.
+        serve { exchange, _ -> exchange.replyApk() }.use {
+            assertEquals("installer_opened", update().value)
+        }
+        assertOpenedOnce()
+    }
+
+    @Test
+    fun droppedConnectionIsMadeGoodInOneCall() {
+        // The first APK response stops after 1 000 bytes, and the retry is answered properly.
+        serve { exchange, n -> if (n == 1) exchange.reply(200, apk, sent = 1_000) else exchange.replyApk() }.use {
+            assertEquals("installer_opened", update().value)
+        }
+        assertOpenedOnce()
     }
 }
